queryAsset takes arbitrary SQL, but the caller can supply only the value for the first placeholder. A query that filters on a second text value leaves that placeholder unset, so it usually finds nothing and looks like a missing asset. Let callers supply any number of text values, in placeholder order, including none. Existing calls with a single kernel asset id must keep working as they do.

queryAsset receives its SQL from the caller, so the number of placeholders is the caller's choice, yet the function makes exactly one bind call, `_stmt.bindText(1, kernelAssetId)`. Any placeholder after the first is never bound. SQLite treats an unbound parameter as NULL, and an equality test against NULL is never true. The function returns null when the query yields no row, so a filter on two values ends in the same null as an asset that does not exist. That is worse than an exception, because nothing points the caller at the query.

The values have to arrive as an ordered sequence, because plain `?` placeholders are numbered from left to right. I add an overload of `queryAsset` that takes `textArgs: List<String>`, and the existing function passes its id on as a one-element list. Adding an optional trailing parameter to the present function would also compile for most callers, but it would change the compiled signature, and it would still force a kernel asset id on queries that have none. Keeping the two-string form intact avoids both, and the preparation, binding and reading code still exists only once.

Take a query ending in `WHERE asset_id = ? AND chain_id = ?`, with the values "a1" and "c1". Today only "a1" can be passed. It goes to index 1, index 2 stays NULL, and the result is null even if a matching row exists. With the list `["a1", "c1"]`, the loop binds "a1" at index 1 and "c1" at index 2, so the matching row can be found. For a query with one placeholder, `queryAsset(sql, "k1")` becomes a list of one element, and the loop makes the single call `bindText(1, "k1")`, exactly the bind that happens now.

The index shift is the easy mistake here: list positions start at 0 and SQLite parameter indexes start at 1, so the bind index is the position plus 1. An empty list makes no bind call at all, which suits SQL without placeholders. A list shorter than the placeholder count still leaves the rest NULL, and I state that in the KDoc instead of adding a check. A list that is too long makes `bindText` receive an index the statement does not have. The driver probably rejects that, but it still has to be checked. Binding stays inside the `try`, so such a failure is handled where a failed bind is handled today.

The file header speaks of one text parameter and of binding the kernel asset id, so it has to be reworded. Tests should pin down four cases: the single-id call still finds its row, two values reach their placeholders in order, swapping two distinct values does not match the same row, and an empty list works with SQL that has no placeholder. The swapped case matters most, since it would expose a wrong index or order.

@@ -1,19 +1,32 @@
 /*
- * Runs a query with one text parameter and turns its first row into a TokenEntity, or returns null
- * when the query yields no row. The statement is prepared, the kernel asset id is bound, every
- * column index is resolved by name, one step is taken and the row is read column by column. The
- * statement is closed in a finally block whatever the outcome.
+ * Runs a query with text parameters and turns its first row into a TokenEntity, or returns null
+ * when the query yields no row. The statement is prepared, the text arguments are bound in order,
+ * every column index is resolved by name, one step is taken and the row is read column by column.
+ * The statement is closed in a finally block whatever the outcome.
  */
 package unnamed
 
 import androidx.room.util.getColumnIndex
 
+/**
+ * Runs [sql] with [kernelAssetId] as its only argument, bound to the first placeholder.
+ */
 suspend fun SqlConnection.queryAsset(sql: String, kernelAssetId: String): TokenEntity? {
+    return this.queryAsset(sql, listOf(kernelAssetId))
+}
+
+/**
+ * Runs [sql] with [textArgs] bound to its placeholders in list order. The list may be empty when
+ * the query has no placeholder. A placeholder without an argument stays unbound, which SQLite
+ * treats as NULL.
+ */
+suspend fun SqlConnection.queryAsset(sql: String, textArgs: List<String>): TokenEntity? {
     val _stmt: SqlStatement = this.prepare(sql)
     try {
-        // The kernel asset id fills the first placeholder, since SQLite parameter indexes start at
-        // 1.
-        _stmt.bindText(1, kernelAssetId)
+        // List positions start at 0 while SQLite parameter indexes start at 1, hence the shift.
+        for ((_position, _textArg) in textArgs.withIndex()) {
+            _stmt.bindText(_position + 1, _textArg)
+        }
         // Indices are looked up by column name rather than position, so the select list may order
         // its columns freely; all lookups happen before the first step.
         val _columnIndexOfAssetId: Int = getColumnIndex(_stmt, "asset_id")
